A recent-call entry whose display name is empty, rather than null, shows its phone number as the row label. Tapping that row still opens the details dialog as if the entry were a named contact, so the dialog probably shows a blank name. The row label and the dialog should agree: an entry labelled by its number should open the dialog as an unnamed entry.

In onBindViewHolder the row label and the click handler each decide on their own whether an entry has a name. The label treats the display name as present only when `item.getDisplayName()` is non-null and not equal to "". In that case it shows the localized name, or the display name itself. Otherwise it shows the phone number, or "" if there is none. The click listener on `list_item` only checks that the display name is non-null before passing `true` to `CommonUtils.CustomDialog`, and the comment above it admits this. An empty name therefore gets two opposite answers in the same bind. The label says there is no name, and the dialog is told there is one. CustomDialog probably uses that flag to decide whether to show a name heading or to treat the number as the identity. With `true` and an empty name, the dialog most likely shows an empty title where the row showed a number.

The cleanest fix is to make the decision once per bind and use it in both places. I compute a final `hasName` from the exact condition the label already uses: non-null and not equal to "". I branch the label on it and pass it straight to `CustomDialog` from the listener. Because it is declared final, the anonymous `OnClickListener` can capture it. The other option would be to copy the empty check into the listener's `if`. That leaves two conditions that can drift apart again, and the listener's if/else becomes an indirect way of passing a boolean. I keep the label's text choice exactly as it is, including the two calls to `CommonUtils.setDisplayName`. I don't know whether that helper has side effects, and the problem is only about the flag.

Examples, taking the number as "555". A display name of "" currently labels the row "555" and opens the dialog with `true`. Afterwards the row is still "555", and the dialog gets `false`, which matches what the row shows. A display name of "Ann" is labelled with the localized name or "Ann" and passes `true` both before and after. A null display name is labelled "555" and passes `false` both before and after. Only the empty-string case changes, and only in the dialog flag.

Edge cases: whitespace-only names such as " " are not equal to "", so they still count as named. That matches the label, which would show them as the name, so the two stay consistent. The flag is computed for each bind. A recycled holder gets a new listener capturing its own item and flag, so a previous row's decision cannot leak through. The comment above the label condition has to describe the shared test, and the listener's comment that describes the empty-name behavior becomes false and must be replaced.

A test should bind an entry with an empty display name and a number, check that `tvName` holds the number, and check that clicking `list_item` calls `CustomDialog` with `false`. Matching cases with a null name and a non-empty name should confirm `false` and `true` respectively.

@@ -73,10 +73,13 @@
             holder.ivProfile.setImageResource(R.mipmap.user_profile);
         }
 
-        // With a non-empty display name, the localized name is shown, or the display name if that
-        // is empty. With a null or empty display name, the phone number is shown, or "" if there
-        // is none.
-        if (item.getDisplayName() != null && !item.getDisplayName().equalsIgnoreCase("")) {
+        // An entry counts as named only when its display name is non-null and non-empty. The
+        // same test decides the row label here and the dialog flag in the click listener, so an
+        // entry labelled by its number never opens the dialog as a named contact. A named entry
+        // shows the localized name, or the display name if that is empty. Otherwise the phone
+        // number is shown, or "" if there is none.
+        final boolean hasName = item.getDisplayName() != null && !item.getDisplayName().equalsIgnoreCase("");
+        if (hasName) {
             holder.tvName.setText(TextUtils.isEmpty(CommonUtils.setDisplayName(item, context)) ? item.getDisplayName() : CommonUtils.setDisplayName(item, context));
         } else {
             holder.tvName.setText(TextUtils.isEmpty(item.getPhoneNumber()) ? "" : item.getPhoneNumber());
@@ -111,13 +114,9 @@
         holder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag depends only on the name being non-null: an empty name still passes
-                // true, even though the row label showed the number.
-                if (item.getDisplayName() != null) {
-                    CommonUtils.CustomDialog(context, item, true);
-                } else {
-                    CommonUtils.CustomDialog(context, item, false);
-                }
+                // Uses the same test as the row label, so an entry shown by its number (null or
+                // empty display name) opens the dialog as unnamed.
+                CommonUtils.CustomDialog(context, item, hasName);
             }
         });
 
